Text that this class encrypts to Base64 cannot be decrypted by it again: only the hex form has a way back, so anyone holding the Base64 form has to convert it by hand first. The Base64 output also uses '+', '/' and '=', which need escaping in a query string or path.

Please make Base64 ciphertext decryptable here, and offer a Base64 form that can go into a URL as it stands. Decryption should accept either form without being told which, and return null for text that is not Base64. Existing output must stay exactly the same.

The class has an uneven set of operations. Its header says that results leave as uppercase hex or as single-line Base64, and that failures come back as null. CryptoUtils calls decryptFromHex and encryptToHex on one side, but on the Base64 side it calls only encryptToBase64. Nothing in the class takes Base64 text and gives the clear text back, so whoever receives that form must decode it, turn the bytes into hex and go through the hex route. That is an awkward detour for a format the class produces itself.

The second gap is the shape of the Base64 text. encodeBase64 always passes Base64.DEFAULT, which means the standard alphabet with padding. Two ciphertext bytes 0xFB 0xFF, taken alone, encode to "+/8=", and three of those four characters have a special meaning somewhere in a URL. Under the URL-safe alphabet without padding the same bytes are "-_8", which needs no escaping at all. The platform's Base64 class already supports this through flags, so the class only lacks a way to ask for it.

I want the existing method to keep its output to the letter, since the receiver of that text is probably outside this program and expects the standard alphabet. So encodeBase64 takes the flags as a parameter, encryptToBase64 hands it Base64.DEFAULT just as the helper hard-codes now, and the result still goes through filterNewlines. encodeBase64 is private, so changing its signature touches nothing beyond this class.

For the URL form I add encryptToUrlSafeBase64 next to it. I consider a boolean parameter on encryptToBase64, but a bare true at a call site says nothing to a reader, while a separate name does, and the class already names its methods after the output format. The three flags belong together, so they sit in one constant, URL_SAFE_FLAGS. It includes NO_WRAP, so there are no line breaks to strip and this path has no need of filterNewlines.

For decryption I prefer one method, decryptFromBase64, over one per alphabet. The two alphabets differ only in two characters, and neither of them uses the other's pair, so the text itself shows which is meant. A caller that stores or receives a value should not have to carry along which variant made it. Padding is no obstacle either: Base64.decode treats the trailing '=' signs as optional, and only objects when some are present in the wrong number.

The trap lies in handing the text straight to Base64.decode. Android's decoder does not reject a character outside its alphabet; it passes over it. Suppose a 22-character URL-safe value contains one '-' and one '_'. Decoded with Base64.DEFAULT, both vanish, 20 characters remain, and the result is 15 bytes, which is not a whole AES block. The failure then shows up as a block size complaint from the cipher, far from its cause. Decoding with URL_SAFE instead merely moves the same problem to '+' and '/'.

That is why toStandardBase64 runs first. It turns '-' into '+' and '_' into '/', drops carriage returns and line feeds, keeps everything in the standard alphabet plus '=', and throws an IllegalArgumentException for anything else, with the character code and its position. The public method catches that exception, logs it and returns null, which matches how the class reports failure. Two chained String.replace calls would cover the mapping, but would leave the silent skipping in place for every other stray character.

Taking "hello" through the lengths makes the two forms concrete. Its 5 UTF-8 bytes pad to one 16-byte block, and encryptToBase64 gives 24 characters ending in "==", today and afterwards. encryptToUrlSafeBase64 gives 22 characters for the same block, the same text with the two padding signs gone and any '+' or '/' swapped. Passing either one to decryptFromBase64 on a cipher with the same key and IV decodes to the same 16 bytes and yields "hello". Today there is no method to pass either of them to.

Some inputs deserve a deliberate answer. Line breaks are accepted because Base64 from other tools is often wrapped, and a value with a trailing newline is still plainly the same value. A space is refused: it is what a '+' becomes when a query string is form-decoded, and skipping it would lose a character. A leftover "%3D" is refused at the '%' too. Text mixing both alphabets is accepted, since the mapping works character by character and the meaning stays unambiguous. A null argument ends in the same catch and returns null.

A null result does not tell the caller whether the text was malformed or the key was wrong, and I leave it that way, because the class promises nothing finer and the log carries the detail. The reverse also needs honest wording: altered data normally fails the padding check but is not certain to, so the comment on decryptFromBase64 says "usually" for that case. Setup failures need no special treatment, because calling doFinal on a missing cipher throws inside the try.

The header comment has to change with this, since it lists the forms results can take and would otherwise omit one of them and the new way back. No new import is needed; android.util.Base64 is what the class already encodes with. The calls in CryptoUtils keep compiling and get what they get now, as the public encryptToBase64 signature stays and its flags are equal to the ones used today. Whether CryptoUtils should offer wrappers for the new methods is a separate question.

A test should pin the round trip for both forms, with clear text of 5 bytes, of exactly 16 bytes and of more than 48, so that one, two and several blocks are covered, along with some non-ASCII text. It should check that the URL form contains none of '+', '/', '=' or a line break, and that mapping it back and restoring the padding equals the standard form. Wrapped input should decrypt, while input with a space or '%' inside should give null. As android.util.Base64 is a platform class, these tests probably have to run on a device or an emulated framework.

@@ -3,7 +3,8 @@
  * once in a constructor from the same key and IV and then reused by every call. The one-argument
  * constructor derives the key from the MD5 digest of the string and uses a built-in IV, while the
  * two-argument form uses the UTF-8 bytes of both strings directly. Results leave as uppercase hex
- * through CryptoUtils or as single-line Base64, and each failure is caught and returned as null
+ * through CryptoUtils, as single-line Base64, or as unpadded URL-safe Base64. Hex text and Base64
+ * text in either alphabet can be decrypted again, and each failure is caught and returned as null
  * instead of being thrown.
  */
 package app.crypto;
@@ -24,6 +25,13 @@
  */
 public class AesCipher {
     /**
+     * Output flags for text that goes into a URL: '-' and '_' take the place of '+' and '/', the
+     * trailing '=' signs are left out, and no line breaks are written.
+     */
+    private static final int URL_SAFE_FLAGS =
+            Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
+    /**
      * Both stay null if setup throws, because the init methods swallow the exception; later calls
      * then fail inside their own try and return null.
      */
@@ -56,8 +64,8 @@
 
     }
 
-    private String encodeBase64(byte[] bytes) {
-        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    private String encodeBase64(byte[] bytes, int flags) {
+        return Base64.encodeToString(bytes, flags);
     }
 
     /**
@@ -81,6 +89,39 @@
         return new String(buf);
     }
 
+
+    /**
+     * Rewrites Base64 text in either alphabet to the standard one: '-' becomes '+', '_' becomes
+     * '/', and line breaks are dropped. Any other foreign character is refused here, because
+     * Base64.decode would skip it silently and return the wrong bytes.
+     */
+    private static String toStandardBase64(String input) {
+        StringBuffer buf = new StringBuffer();
+
+        for (int i = 0; i < input.length(); i++) {
+            char s = input.charAt(i);
+
+            if (s == '-') {
+                buf.append('+');
+            } else if (s == '_') {
+                buf.append('/');
+            } else if (isStandardBase64(s)) {
+                buf.append(s);
+            } else if (s != '\n' && s != '\r') {
+                throw new IllegalArgumentException("非Base64字元: " + (int) s + " 位置: " + i);
+            }
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * True for the 64 characters of the standard alphabet and for the '=' padding sign.
+     */
+    private static boolean isStandardBase64(char s) {
+        return (s >= 'A' && s <= 'Z') || (s >= 'a' && s <= 'z') || (s >= '0' && s <= '9')
+                || s == '+' || s == '/' || s == '=';
+    }
 
     /**
      * Builds a fresh array on each call.
@@ -147,6 +188,22 @@
         }
     }
 
+    /**
+     * Expects text made by encryptToBase64 or encryptToUrlSafeBase64 with the same key and IV; the
+     * '=' padding may be missing. Text that is not Base64 yields null, and so, usually, does a
+     * wrong key or altered data.
+     */
+    public String decryptFromBase64(String base64String) {
+        try {
+            byte[] encryptedBytes = Base64.decode(toStandardBase64(base64String), Base64.DEFAULT);
+            return new String(decryptCipher.doFinal(encryptedBytes), "UTF-8");
+        } catch (Exception e) {
+            DebugLog.error("RDLOG", "e= " + e.toString());
+            DebugLog.logException("RDLog:", e);
+            return null;
+        }
+    }
+
     public String encryptToHex(String clearText) {
         try {
             // For example, 5 bytes of UTF-8 text pad to one 16-byte block, which gives 32 hex
@@ -164,7 +221,22 @@
             byte[] encryptedBytes = encryptCipher.doFinal(clearText.getBytes("UTF-8"));
             // 16 bytes of ciphertext encode to 24 Base64 characters plus the trailing newline that
             // filterNewlines strips.
-            return filterNewlines(encodeBase64(encryptedBytes));
+            return filterNewlines(encodeBase64(encryptedBytes, Base64.DEFAULT));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same ciphertext as encryptToBase64, written so that it can go into a URL without escaping;
+     * decryptFromBase64 reads both forms.
+     */
+    public String encryptToUrlSafeBase64(String clearText) {
+        try {
+            byte[] encryptedBytes = encryptCipher.doFinal(clearText.getBytes("UTF-8"));
+            // 16 bytes of ciphertext encode to 22 characters here, with no padding or newline.
+            return encodeBase64(encryptedBytes, URL_SAFE_FLAGS);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
